The tennis ranking can only be read in the order in which the positions arrive. A user who wants to see how the players of one country are doing, or who has played the most tournaments, has to scan the whole list by eye.

Let the user choose, from the screen's options menu, between the ranking order, by country and by tournaments played (most first). Players level on the chosen criterion should stay in ranking order, and those without that data should go last. The ranking order remains the default, and the choice should survive the screen being recreated.

The ranking reaches the screen in one step today. populateClasificacion takes currentClasificacion.getPosiciones(), casts it to a collection of DetailClasificacionPuestoPartidosTenis and hands it straight to a new adapter with addAll. Nothing between the data and the list can decide on an order, so the order received is the only one a reader ever gets. The fragment also has no state beyond the adapter, so there is nowhere to remember a preference.

That order is the right default for a ranking, but it answers only one question. Each position also carries a country code and a number of tournaments played, and both are natural ways to read a tennis table: my country's players together, or who has been most active. Points are deliberately not on my list of orders, because a tennis ranking is normally built from points and that option would most likely repeat the ranking order.

For the control I choose the options menu. Tappable column headings would be more direct, but they depend on how the layout draws its header, and I would have to change that too. A submenu built in code keeps the work inside this fragment. Its three entries form an exclusive checkable group, so the current order is always marked. The item ids are the order constants themselves, which means no mapping from menu entry to order is needed.

The group id is what tells my entries apart from anyone else's. onOptionsItemSelected passes any item outside GRUPO_ORDEN to the superclass, including the "Ordenar por" entry itself, which has no group. Choosing the order that is already active consumes the event and does nothing more, so the list does not jump back to the top for no reason. Whether the host activity shows a menu on this screen still has to be checked; probably it does, through its action bar.

The obvious way to apply a new order would be to call populateClasificacion again. I avoid that because it also calls populateLeyenda, and that method probably adds the legend to the list, so a second call could leave two legends. Instead I split the work. populateClasificacion loads the legend, keeps its result in mHayLeyenda and then calls mostrarPuestos, which builds and sets the adapter. The menu calls only mostrarPuestos.

Keeping the legend result in a field matters for the scroll position as well. Today, when the legend has been filled in, the list is moved to position 1 after the adapter is set. Setting a new adapter after a change of order needs the same step, or the first view after choosing "País" would start at the legend instead of at the players. With the field, both paths end in the same setSelection(1).

The sort works on a copy. getPosiciones() belongs to the ranking object, and sorting it in place would destroy the only record of the received order, so going back to "Puesto" would have nothing to go back to. Copying into an ArrayList costs very little for a list of this size and makes the return trivial: for ORDEN_PUESTO no sort runs at all, and the adapter receives the same items in the same sequence as now.

Ties are settled by the sort itself. Collections.sort is stable, so positions the comparator considers equal keep the order in which they came. Within a country the players therefore stay in ranking order, which is exactly what someone looking for compatriots wants. I do not need the comparator to parse the position as a secondary key, and that avoids deciding what to do with a position that is not a plain number.

An example makes this concrete. Suppose the positions arrive as 1 from SRB with 18 tournaments, 2 from ESP with 16, 3 from SUI with 17 and 4 from ESP with 22. The present code shows 1, 2, 3, 4 and offers nothing else. With the new order by country the list reads 2, 4, 1, 3, since both ESP entries come first and keep their relative order. By tournaments played it reads 4, 1, 3, 2, following 22, 18, 17 and 16.

The tournament count has to be compared as a number. It is shown as text, and as text "9" would rank above "18" in a descending order, which is plainly wrong. The comparator parses it after trimming, and a null, empty or non-numeric value becomes -1. As the order is descending and no real count is negative, those players fall to the end. Catching the general exception covers both the null and the unparsable case in one place.

A missing country code needs similar care, because an empty string would sort before every real code and put the least useful rows at the top. Such a code is compared as \uffff, which comes after any ordinary letter, so players without a country end up together at the bottom, still in ranking order among themselves. Codes are compared as they come, on the assumption that the feed uses consistent capitals; the user sees players grouped by country, not an alphabet of country names.

The choice also has to survive recreation. A rotation builds a new fragment, and without saved state the list would silently return to the ranking order. I store the order in onSaveInstanceState and read it back in onCreate, before the view exists and so before any call that fills the list. If the user picks an order before the data arrives, mostrarPuestos finds no ranking and does nothing, but mOrden is already set and the list appears in that order once populateClasificacion runs. A later refresh of the ranking respects the choice for the same reason.

Creation from outside is unaffected. StaticDeportesData returns new ClasificacionTenisFragment() with no arguments, and that keeps working, since every new field has a default and no constructor is introduced. What does change for the host is that the fragment now contributes an entry to the options menu. If several rankings sit side by side in a pager, the pager adapter probably hides the menus of the pages off screen, but that is worth confirming on a device. The menu titles live in the code for now, with the accent in "País" written as an escape so that the source encoding does not matter.

Tests should pin down the orders with a small fixed ranking like the one above: the received sequence by default, the grouping by country with ties untouched, and the descending numeric order including a 9 against an 18. They should add a player with a null count and another with an empty country code, both expected last. One more case should go from "País" back to "Puesto" and expect the original sequence, which would fail if the source list were ever sorted in place. Finally, saving and restoring the state should keep the chosen entry checked, and changing the order should not call populateLeyenda a second time.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClasificacionTenisFragment extends ClasificacionForListFragment {
 	
+	private static final String ESTADO_ORDEN = "clasificacion_tenis_orden";
+	private static final int GRUPO_ORDEN = 7301;
+
+	// Ordenes disponibles (identifican tambien a su opcion de menu)
+	private static final int ORDEN_PUESTO = 1;
+	private static final int ORDEN_PAIS = 2;
+	private static final int ORDEN_TORNEOS = 3;
+
 	private ClasificacionTenisArrayAdapterForGroups mClasificacionAdapter;
+	private int mOrden = ORDEN_PUESTO;
+	private boolean mHayLeyenda;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOrden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_PUESTO);
+		}
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +63,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEN, mOrden);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Submenu con los ordenes disponibles, marcando el actual
+		SubMenu ordenes = menu.addSubMenu("Ordenar por");
+		ordenes.add(GRUPO_ORDEN, ORDEN_PUESTO, Menu.NONE, "Puesto");
+		ordenes.add(GRUPO_ORDEN, ORDEN_PAIS, Menu.NONE, "Pa\u00eds");
+		ordenes.add(GRUPO_ORDEN, ORDEN_TORNEOS, Menu.NONE, "Torneos jugados");
+		ordenes.setGroupCheckable(GRUPO_ORDEN, true, true);
+		ordenes.findItem(mOrden).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GRUPO_ORDEN) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != mOrden) {
+			mOrden = item.getItemId();
+			item.setChecked(true);
+			mostrarPuestos();
+		}
+		return true;
+	}
+
+	@Override
 	protected void populateClasificacion() {
 		if(currentClasificacion != null){
 			// Cargar la leyenda adecuadamente (en caso de ser necesario)
-			boolean leyenda = populateLeyenda();
+			mHayLeyenda = populateLeyenda();
+			mostrarPuestos();
+		}
+	}
+
+	/**
+	 * Muestra los puestos en el orden elegido, sin volver a cargar la leyenda
+	 */
+	private void mostrarPuestos() {
+		if (currentClasificacion != null) {
 
 			if (getActivity() != null) {
 				mClasificacionAdapter = new ClasificacionTenisArrayAdapterForGroups(getActivity(), R.layout.jornada_list_item_for_tenis);
-				mClasificacionAdapter.addAll((Collection<? extends DetailClasificacionPuestoPartidosTenis>) currentClasificacion.getPosiciones());
+				// Ordenar una copia para no alterar el orden recibido
+				ArrayList<DetailClasificacionPuestoPartidosTenis> puestos = new ArrayList<DetailClasificacionPuestoPartidosTenis>(
+						(Collection<? extends DetailClasificacionPuestoPartidosTenis>) currentClasificacion.getPosiciones());
+				if (mOrden != ORDEN_PUESTO) {
+					Collections.sort(puestos, new PuestosComparator(mOrden));
+				}
+				mClasificacionAdapter.addAll(puestos);
 				mClasificacionAdapter.notifyDataSetChanged();
 
 				if (!isDetached() && listaClasificacion != null) {
@@ -53,7 +126,7 @@
 
 				// Si se ha rellenado la leyenda, poner posicion del ListView en
 				// 1
-				if (leyenda) {
+				if (mHayLeyenda) {
 					listaClasificacion.setSelection(1);
 				}
 			}
@@ -148,4 +221,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Comparador por pais o por torneos jugados (de mas a menos). Los puestos sin dato van al final
+	 */
+	private static class PuestosComparator implements Comparator<DetailClasificacionPuestoPartidosTenis> {
+
+		private final int orden;
+
+		public PuestosComparator(int orden) {
+			this.orden = orden;
+		}
+
+		@Override
+		public int compare(DetailClasificacionPuestoPartidosTenis uno, DetailClasificacionPuestoPartidosTenis otro) {
+			if (orden == ORDEN_PAIS) {
+				return getPais(uno).compareTo(getPais(otro));
+			}
+			return Integer.valueOf(getTorneos(otro)).compareTo(getTorneos(uno));
+		}
+
+		private String getPais(DetailClasificacionPuestoPartidosTenis puesto) {
+			String pais = puesto.getCodigoPais();
+			return TextUtils.isEmpty(pais) ? "\uffff" : pais;
+		}
+
+		private int getTorneos(DetailClasificacionPuestoPartidosTenis puesto) {
+			try {
+				return Integer.parseInt(puesto.getTorneosJugados().trim());
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	}
 }
